Going back is broken in several places. If the user presses the back key or taps outside a nested choice dialog, the whole chain of dialogs closes. Before a city is chosen, nothing can bring the city choice back, so the user sits at an empty screen. While the ad view or the web view panel is open, the back key closes the whole activity and discards the chosen city. Instead of opening the ad's Back button or the page's submit, the back key should step back one level at a time. It should only leave the app when nothing is left to go back to.

The activity builds its whole navigation from nested AlertDialogs. Nothing tells the framework what "back" means in any of them. `showChoices` lists a dictionary's keys and handles only a click. A nested map opens another `showChoices` on that map, and a leaf link goes either to an `AsyncTaskIndex` or to `messagesManager`. The dialog has no cancel listener. The back key or a tap outside a dialog therefore just dismisses it, and the levels opened before it are already gone, because each earlier dialog closed when its item was clicked.

For the city choice this leaves the user stuck. Say the user picks United States and then sees the list of its areas. Today a back press closes that dialog and shows the bare layout. The options menu does not help: `onOptionsItemSelected` only acts once `mainMenuButtons` is non-null, and that happens only after a city's index arrives. Nothing else ever calls `dataIsLoaded(regions)` again. The only way out is to kill the app and start it again. The sections side is less severe, since the menu can reopen the sections list. Still, backing out of a section's sub-choices drops the user to the blank screen rather than to the sections they were just browsing.

The panels have the same gap. `messageIsSelected` reveals `R.id.Affiche`, and `showWebView` reveals `R.id.WebViewParent`. Each panel can be hidden only from inside itself: the ad view's BackButton goes through `buttonIsPressed`, and the page's submit goes through `closeWebView`. The activity does not override `onBackPressed`. A device back press while either panel is showing therefore finishes the activity. The loaded index, the section buttons and the post-ad link are all lost with it.

For the dialogs, I want each level to know what lies behind it. The code already suggests the approach: `showChoices` already carries `isCity` down through every recursion so a leaf knows its loader. Adding a third parameter, a `Runnable onBack`, fits that pattern. I attach it through `setOnCancelListener` on the same builder chain. A cancel fires only on a back press or an outside tap. It does not fire when an item is clicked and the dialog dismisses itself, so choosing a city or a section link behaves exactly as before.

Each recursion into a nested map passes a Runnable that calls `showChoices(dictionary, isCity, onBack)` again with the current level's own arguments. Backing out of level n therefore reopens level n−1, which keeps its own way back, and the back key climbs one level per press. I considered keeping an explicit stack of dictionaries in a field instead. The closures already capture `dictionary`, `isCity` and `onBack` as finals, so a stack would only duplicate that state and would need clearing whenever a leaf is reached.

The two top-level callers need a decision each. `showSections` passes a Runnable that calls `showSections()`, so backing out of a section's choices lands on the sections list. The sections dialog itself keeps its default cancel, which is harmless because the menu reopens it. `dataIsLoaded(regions)` passes a Runnable that calls `finish()`. Nothing lies under the region list and the menu cannot reopen it, so leaving the app is the honest result of backing out there. It is what the back key would do on an otherwise empty activity. Because every caller supplies a Runnable, `onBack` is never null and the listener can simply run it.

For the panels I override `onBackPressed`. It hides `WebViewParent` first if it is visible, otherwise `Affiche` if that is visible, and otherwise defers to `super.onBackPressed()`. The order matters because Reply and Report open the web panel on top of an open ad. Back should first return to the ad and then to whatever lies beneath it. Post Ad opens the web panel with no ad under it, and one press closes it. `onBackPressed` runs on the UI thread, so no `runOnUiThread` is needed, unlike `closeWebView`. While a dialog is showing, the dialog consumes the back key as a cancel, so the two mechanisms never both react to one press. Both panels probably start hidden, since the code only ever reveals them. I should check that in the layout.

With the new behaviour, in the example above, backing out of the Massachusetts-level list reopens the list of United States areas. One more press reopens the region list with United States and Canada, and a third press finishes the activity. With Boston's index loaded and an ad open under a Reply page, the first back press hides the web panel and the second hides the ad. Today the first press already finishes the activity. Taps on items behave as they do today. Code that walks the dialogs by clicking, such as the test helper that opens Boston and the favorites test built on it, should see the same dialogs and results.

A test should pin down three things. Cancelling a nested city dialog leaves a dialog showing whose items are the parent map's keys. Cancelling the region dialog finishes the activity. With `Affiche` visible, a back press hides it and leaves the activity running. A fourth case would cover `WebViewParent` over `Affiche`: one back press should leave the ad showing and the web panel gone.

@@ -84,7 +84,8 @@
     }
 
     //Lists the keys of a dictionary. A picked key opens its own dictionary in turn, or hands its link on.
-    private void showChoices(final LinkedHashMap dictionary, final boolean isCity) {
+    //Cancelling the dialog, by the back key or a tap outside it, runs onBack.
+    private void showChoices(final LinkedHashMap dictionary, final boolean isCity, final Runnable onBack) {
         // The keys keep the map's insertion order, so the dialog lists entries in the order the
         // loader put them, e.g. "United States" before "Canada".
         final String[] keys = (String[])dictionary.keySet().toArray(new String[0]);
@@ -95,8 +96,15 @@
                 // A nested map is the next level down. isCity is passed unchanged, so a leaf at
                 // any depth still knows which loader gets its link. For example, United States,
                 // then Massachusetts, then Boston ends at a city link for AsyncTaskIndex.
+                // Backing out of the next level reopens this one with its own onBack, so the
+                // back key climbs the levels one at a time.
                 if (value instanceof LinkedHashMap) {
-                    showChoices((LinkedHashMap)value, isCity);
+                    showChoices((LinkedHashMap)value, isCity, new Runnable() {
+                        @Override
+                        public void run() {
+                            showChoices(dictionary, isCity, onBack);
+                        }
+                    });
                 }
                 else if (isCity) {
                     AsyncTaskIndex asyncTaskIndex = new AsyncTaskIndex((String)value);
@@ -107,6 +115,12 @@
                     messagesManager.startAsyncTask((String)value);
                 }
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Picking an item only dismisses the dialog, so this runs for backing out alone.
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBack.run();
+            }
         }).show();
     }
 
@@ -122,7 +136,13 @@
                 else if (sections[which].equals("Post Ad"))
                     showWebView(postAdLink, 2);
                 else
-                    showChoices((LinkedHashMap)indexDictionary.get(sections[which]), false);
+                    // Backing out of a section's choices returns to this list of sections.
+                    showChoices((LinkedHashMap)indexDictionary.get(sections[which]), false, new Runnable() {
+                        @Override
+                        public void run() {
+                            showSections();
+                        }
+                    });
             }
         }).show();
     }
@@ -139,7 +159,14 @@
     //Regions, then areas, then cities to their links.
     @Override
     public void dataIsLoaded(LinkedHashMap regions) {
-        showChoices(regions, true);
+        // Nothing lies beneath the region list, and the menu cannot reopen it, so backing out of
+        // it leaves the app as the back key would on an empty screen.
+        showChoices(regions, true, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -164,6 +191,20 @@
         webViewManager.startAsyncTask(link, linkType);
     }
 
+    //The back key closes the topmost open panel before it may leave the app. Reply and Report open
+    //the web view panel over the ad view, so that panel is closed first.
+    @Override
+    public void onBackPressed() {
+        View webViewParent = findViewById(R.id.WebViewParent);
+        View affiche = findViewById(R.id.Affiche);
+        if (webViewParent.getVisibility() == View.VISIBLE)
+            webViewParent.setVisibility(View.GONE);
+        else if (affiche.getVisibility() == View.VISIBLE)
+            affiche.setVisibility(View.GONE);
+        else
+            super.onBackPressed();
+    }
+
     //The ad view's buttons. Favorites needs nothing here: AfficheManager stores the ad itself.
     @Override
     public void buttonIsPressed(String link, int type) {
